The page screen only reads its slug from the host activity's intent, so the fragment cannot be embedded with its own page. An activity that hosts it next to other content, or that hosts two pages, has no way to choose which one it shows. The fragment should honour a slug in its own arguments first and fall back to the activity's intent extra, as it does today.

Today onCreateView sets `slug` from `getActivity().getIntent().getStringExtra(SLUG)` and then starts `loadPageDetail`, which sends that value to `pageSlugGet`. The inline comment says it outright: the slug comes from the activity's intent, not the fragment's arguments. So the page shown depends on whichever activity hosts the fragment. That works for a screen that exists only to show one page. It fails once the fragment is built with arguments, which AndroidAnnotations supports through the generated builder, or placed in an activity whose intent carries something else or nothing. The SignupFragment caller puts `"term_of_use"` into a bundle under `PageFragment.SLUG`. That is probably the extras of the intent that opens the page screen, and it has to keep working unchanged.

I want one small resolver that checks the fragment's arguments for a SLUG string and uses it when it is non-null, and otherwise returns the intent extra exactly as now. onCreateView then calls that resolver instead of reading the intent inline. I considered passing the slug in through a setter or a static factory. A setter does not survive recreation of the fragment. A factory on this class would have to reference the generated subclass. Arguments are the mechanism Android itself restores, and the existing builder can already fill them, so reading them is the whole feature. Putting the lookup in its own method keeps onCreateView readable and gives the precedence rule a single documented home.

Some edge cases need care. `getArguments()` is null when the fragment was created without a bundle, which is the current usage, so that case has to fall straight through to the intent. An arguments bundle that lacks SLUG, or maps it to null, also falls back rather than hiding a valid intent extra. When neither source has a slug, the result is null, the same as a missing extra today. That null is still passed to the request unchanged, so the inline comment and the header comment both need rewording to describe the new order of sources instead of claiming the intent is the only one. Nothing else in the fragment changes. `loadPageDetail` and `refreshData` still see a plain `slug` field. The resolver runs inside onCreateView, so a fresh view re-reads the sources as before.

Two examples show the change. First, a fragment created with arguments {SLUG: "privacy"} inside an activity whose intent carries SLUG "term_of_use". Today it requests "term_of_use". After the change it requests "privacy". Second, a fragment with no arguments in the activity that signup opens with "term_of_use". Both before and after it requests "term_of_use", so the existing flow is untouched.

A test should cover three things. Arguments win over the intent when both are present. A missing arguments bundle, or one without the key, yields the intent extra. With neither source present the slug stays null, so the call to `pageSlugGet` keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Displays one server-held HTML page picked by a slug. onCreateView takes the slug from the host
- * activity's intent and starts loadPageDetail, which fetches the page off the main thread and
+ * Displays one server-held HTML page picked by a slug. onCreateView takes the slug from the
+ * fragment's arguments, falling back to the host activity's intent, and starts loadPageDetail,
+ * which fetches the page off the main thread and
  * stores it in pageDetail. refreshData then applies it on the UI thread as the activity title and
  * the WebView content. An API error closes the screen and is passed to the shared exception
  * handler.
@@ -41,13 +42,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The slug comes from the activity's intent, not the fragment's arguments; a missing extra
-        // yields null, which is passed to the request unchanged.
-        slug = getActivity().getIntent().getStringExtra(SLUG);
+        // The slug comes from the fragment's arguments when set there, else from the activity's
+        // intent; if neither carries one it is null, which is passed to the request unchanged.
+        slug = resolveSlug();
 
         setHasOptionsMenu(false);
         loadPageDetail();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the slug to display. A non-null SLUG in the fragment's arguments wins, so the
+     * fragment can be embedded with its own page; otherwise the host activity's intent extra is
+     * used. Null when neither carries one.
+     */
+    private String resolveSlug() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentSlug = arguments.getString(SLUG);
+            if (argumentSlug != null) {
+                return argumentSlug;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(SLUG);
     }
 
     @Background
